Each group in the table report shows each value's deviation from the mean and its z-scores, but nothing shows where a value stands by order within its group. To see that today, users have to sort the numbers by hand. That is tedious for larger groups and error-prone when values repeat.

Each group should also get a table listing every value with its rank and its percentile rank. Tied values should share the average rank of the positions they occupy. A ranks total should let users check the table at a glance. The usage note shown for rejected input should mention the per-group tables.

The report is put together in makeTable. It starts with the all-data summary and then, for each group index j from 0 up to Myvar.getGroupSu(), appends a "Group n:" heading, the result of showBasicTable(j) and the result of showZtable(j). Both table methods use the same pattern. A header line and a dashed rule come first. Then there is one row per element, with the index right-justified by Myfu.wJR(4, …) and the numbers by Myfu.wDR with fixed widths. A Sum/Mean footer closes the table. Everything they show rests on the mean: deviations, squared deviations, and z-scores against the population SD and the sample SD. Nothing places a value by its order in the group. That is the missing piece: a rank and a percentile rank per value.

I want a third table per group, built the same way and appended in makeTable right after the z-value table. That keeps the reading order for a group from raw deviations to standardized values to ordinal position. The new static method takes the group index like its siblings and reads only Myvar, so it stays consistent with the comment that the table methods read only Myvar.

For the rank itself I count, for each element x, how many elements of the group are strictly below it and how many are equal to it, the element itself included. The average rank for ties is then below + (equal + 1) / 2. The percentile rank uses the usual midpoint rule, 100 · (below + equal / 2) / n, which places a value halfway through the run of its ties. Consider the group 1, 2, 2, 5. The value 1 has below 0 and equal 1, so it gets rank 1 and percentile 12.5. Each 2 has below 1 and equal 2, so it gets rank 2.5 and percentile 50. The value 5 has below 3 and equal 1, so it gets rank 4 and percentile 87.5. The ranks add up to 10, which is 4·5/2. Today the same group gets only the Basic Table and the Z-Values blocks. With the new code a "Rank Table" block follows with those four rows and a Sum line showing the group sum 10 and the rank sum 10.

I considered sorting a copy of the group with java.util.Arrays and walking runs of equal values. That is O(n log n) rather than O(n²), but it needs an import and an index map back to the original order. The rows should stay in the input order so that row No i matches the same row in the other two tables. Groups typed into a text field are small, so the double loop over Myvar.getElement is simpler and loses nothing in practice. It also makes tie handling explicit in one pair of comparisons. For the inner loop I use m as the second index, so that i keeps meaning the row number as in the other tables.

Layout follows the existing width arithmetic. The index takes 4 columns, X takes 8, Rank takes 8 and Pct takes 10. The row therefore ends at column 30. The header "  No       X    Rank       Pct" is built from the same pieces right-aligned: "  No", seven spaces and X, four spaces and Rank, seven spaces and Pct. The dashed rule is thirty characters. The footer puts "Sum " before wDR(8, sample sum) and wDR(8, rank sum), so the rank total lands under the Rank column. I leave out a Mean line. The mean rank is always (n + 1) / 2 and adds nothing beyond the sum. Like showZtable, the new table ends with an extra blank line, and makeTable adds the same "\r\n" after it as it does after the other two.

Edge cases. A group of one value gets rank 1 and percentile 50, which is correct under the midpoint rule. A group where all values are equal gets every rank equal to (n + 1) / 2 and every percentile equal to 50. Unlike the z-table, where a zero population SD probably gives non-finite z-values, the rank table stays well defined here. A group of size zero produces no rows, so the division by n inside the loop is never reached. The rank sum is then 0. Equality is tested with == on the element values. That is right here because the elements are compared against each other as stored, not against computed results.

Beyond makeTable and the new method, two texts have to follow along. The class comment at the top says makeTable appends a deviation table and a z-score table per group, and that becomes false, so it has to name the rank table too. The usage note in doShowTable says only that several tables are generated. I add one sentence there saying what each group shows, including the ranks, so users learn about the new table before they enter data. Users will notice that extra sentence in the rejected-input branch. The rest of that note and the mViewPager.setCurrentItem(2) call stay as they are.

Callers are unaffected in signature. MainActivity creates a ShowTable and calls doShowTable(), which keeps its behaviour apart from the longer output. showBasicTable and showZtable keep their names and outputs, and makeTable keeps its name. The report for a valid input only grows by one block per group.

A test should feed one group such as 1, 2, 2, 5 through the new method. It should check the ranks 1, 2.5, 2.5, 4, the percentiles 12.5, 50, 50, 87.5, and a rank sum of n(n+1)/2. It should also cover a single-value group and a group of identical values. A check on makeTable should confirm that for each group the rank block appears after the Z-Values block and before the next group heading.

@@ -2,7 +2,8 @@
  * Builds a plain-text report of per-group tables and shows it in the result view. doShowTable
  * checks the input text first and shows a usage note when the text is rejected. Otherwise
  * makeTable starts with an all-data summary and, for each group in Myvar, appends a deviation
- * table from showBasicTable and a z-score table from showZtable. The table methods are static and
+ * table from showBasicTable, a z-score table from showZtable and a rank table with percentile
+ * ranks from showRankTable. The table methods are static and
  * read only Myvar, and each cell is padded to a fixed width so columns line up under the headers.
  */
 package com.miletra.statistics;
@@ -18,6 +19,7 @@
 			strResult = "TABLE\r\n";
 			strResult += "\r\n";
 			strResult += "It generates several tables with some information. ";
+			strResult += "For each group it lists deviations, z-values and ranks. ";
 			strResult += "The data set must be enclosed by a pair of parentheses:\r\n";
 			strResult += "\r\n";
 			strResult += " ( 1 2 3 4 7 5 4 12 )\r\n";
@@ -43,6 +45,7 @@
 			strResult += "\r\n";
 			strResult += showBasicTable(j) + "\r\n";
 			strResult += showZtable(j) + "\r\n";
+			strResult += showRankTable(j) + "\r\n";
 		}
 		return strResult;
 	}
@@ -95,4 +98,39 @@
 		strResult += "\r\n";
 		return strResult;
 	}
+
+	public static String showRankTable (int nSample) {
+		int k = nSample;
+		int n = Myvar.getSampleSize(k);
+
+		String strResult = "Rank Table\r\n\r\n";
+		strResult += "  No       X    Rank       Pct\r\n";
+		strResult += "------------------------------\r\n";
+		double x, rank, pct, rankSum = 0.0;
+		int below, equal;
+		// Tied values share the average of the ranks they occupy, so 1, 2, 2, 5 get the ranks
+		// 1, 2.5, 2.5, 4 and the percentile ranks 12.5, 50, 50, 87.5. Rows keep the input order
+		// so that No matches the other tables of the group.
+		for (int i=0; i<n; i++) {
+			x = Myvar.getElement(k, i);
+			below = 0;
+			equal = 0;
+			for (int m=0; m<n; m++) {
+				if (Myvar.getElement(k, m) < x) below++;
+				else if (Myvar.getElement(k, m) == x) equal++;
+			}
+			rank = below + (equal + 1) / 2.0;
+			pct = 100.0 * (below + equal / 2.0) / n;
+			rankSum += rank;
+			strResult += Myfu.wJR(4, i+1);
+			strResult += Myfu.wDR(8, x);
+			strResult += Myfu.wDR(8, rank);
+			strResult += Myfu.wDR(10, pct) + "\r\n";
+		}
+		strResult += "------------------------------\r\n";
+		// The rank sum is always n(n+1)/2 and sits under the Rank column as a quick check.
+		strResult += "Sum " + Myfu.wDR(8, Myvar.getSampleSum(k)) + Myfu.wDR(8, rankSum) + "\r\n";
+		strResult += "\r\n";
+		return strResult;
+	}
 }
